The settings store cannot tell "never set" apart from "set to 0". Each int setting reads back as 0 both before any write and after a write of 0, and the comments already warn callers about this. There is also no way to put one of these values back into its unset state, or to return all settings to a fresh-install state in one step.

Callers should be able to ask whether each int setting has been stored, clear any one of them, and reset the whole settings file. Existing reads and writes must behave exactly as they do today.

Each of the four int settings is read with getInt and a default of 0. The music, song, first-join and daily values all come back as 0 when nothing has been written. The comments admit this. The music getter tells callers to treat 0 as the unset state, and the first-join getter says its value reads back as 0 both before any write and after a write of 0.

That is a real gap for a store like this. A value of 0 is an ordinary int that a caller may want to keep, yet it looks exactly like "never stored".

Here is a concrete case. Suppose nothing has been written for the music key. Today getMusicStats returns 0. Now suppose a caller deliberately calls setMusicStats with 0. getMusicStats still returns 0. The two states are the same from the outside, so any feature that needs "has the user chosen anything yet" has to pick a value it hopes never occurs.

The underlying store already knows the difference. SharedPreferences has contains, which reports whether a key is present whatever its value. So for each int setting I want a presence check that calls contains on the same key constant the getter and setter use. For music, before any write the check gives false and the getter gives 0. After setMusicStats with 0, the check gives true and the getter still gives 0. The getter itself does not change, so nothing that reads these values today sees a different result.

The second half of the gap is going back. At the moment the only way to "forget" an int is to overwrite it with 0. As shown above, that does not restore the unset state once a presence check exists. So each int setting also gets a clear operation that removes its key.

The removal has to follow the same write pattern as the setters: a fresh editor, one change, then apply. The file header says every setter works this way so the new value is readable in memory at once. I want the same guarantee for removal, so that a presence check made right after a clear already gives false.

All four clear methods would repeat the same three lines with only the key changing. I am putting those lines in one private helper next to getPreferences, which takes the context and the key. The setters stay as they are. They do not all put the same type, and rewriting them through a generic helper would touch working code for no gain.

I considered the other route the comments point to: keep reserving 0 as the unset marker, or switch the defaults to a sentinel such as -1. Changing the default would change what every existing getter returns before the first write. That is exactly the contract callers rely on now. It would also turn the sentinel into a new forbidden value. contains needs no reserved value and leaves every stored entry and every default untouched.

For the same reason I am not touching the key strings or the file name. The comment on SETTINGS_GLOBAL warns that renaming the file resets every setting on existing installs.

The launch flag is different. It is a boolean defaulting to true, and its setter comment already says that writing true brings back the fresh-install state for that flag. It needs no presence check of its own.

What is missing is a way to reset everything together: the four ints back to unset and the flag back to its default. Editor.clear followed by apply empties the whole private file. After that, every int getter gives 0, every presence check gives false, and getFirstTimeLaunch gives true again, because the boolean key is gone and its default is true. I place this reset at the end of the class, after the launch flag section, with its own separator like the other sections. It only touches this settings file, which the header says is kept separate from the counter files, so the counters are not affected.

Comments need mending where my change makes them incomplete or misleading. The music getter's advice to treat 0 as unset is no longer the only option, so it should point to the presence check instead. The first-join comment stays true, but it should say that the presence check tells the two cases apart. The file header lists what the class stores. It should also mention that the ints can be checked and cleared, and that the whole file can be reset.

The daily setting is the one I know is in use. The free-money screen compares getDailyRewordStats with the current day and then stores the day with setDailyRewordStats. Neither call changes, so that screen behaves as before. With nothing stored it still reads 0 and compares that to today. A later version of that screen could ask the presence check instead of relying on today never being 0, but that is the caller's decision and not part of this work.

Edge cases. Clearing a key that was never written is harmless, because remove on a missing key leaves the file as it was and the check still gives false. A reset on a fresh install likewise leaves every getter on its default. A clear followed at once by a set behaves like a plain set, since each operation uses its own editor and apply keeps the in-memory order. Within the single reset editor, clear is the only change, so the Editor rule that clear runs before other puts in the same editor does not come into play.

A test against a real or in-memory preferences file should pin down several things. For each int setting, the presence check is false before any write and true after a write of 0, while the getter returns 0 in both cases. After the matching clear, the presence check is false again and the getter returns 0. The reset should make all four presence checks false and make getFirstTimeLaunch return true, even after setFirstTimeLaunch was called with false. Clearing one setting should leave the others present with their values intact.

@@ -2,7 +2,8 @@
  * Stores app settings in their own private SharedPreferences file, separate from the counter
  * files. Four int values default to 0 when unset, and one boolean launch flag defaults to true.
  * Every setter writes one key through a fresh editor and apply(), so the new value is readable at
- * once in memory.
+ * once in memory. Each int value can also be checked for presence and cleared back to its unset
+ * state, and the whole file can be reset to its fresh-install defaults.
  */
 package com.prirelor.pb_crates_simulator.database;
 
@@ -20,10 +21,31 @@
         return context.getSharedPreferences(SETTINGS_GLOBAL, Context.MODE_PRIVATE);
     }
 
+    private static void removeKey(Context context, String key) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     private static final String MUSIC = "music_stats";
 
     /**
-     * Gives 0 until a value has been stored, so callers should treat 0 as the unset state.
+     * Tells whether a music value has ever been stored, which getMusicStats alone cannot show
+     * because a stored 0 and an unset key both read back as 0.
+     */
+    public static boolean hasMusicStats(Context context) {
+        return getPreferences(context).contains(MUSIC);
+    }
+
+    /**
+     * Removes the stored music value, so hasMusicStats gives false and getMusicStats gives 0 again.
+     */
+    public static void clearMusicStats(Context context) {
+        removeKey(context, MUSIC);
+    }
+
+    /**
+     * Gives 0 until a value has been stored; use hasMusicStats to tell that apart from a stored 0.
      */
     public static int getMusicStats(Context context) {
         return getPreferences(context).getInt(MUSIC, 0);
@@ -38,6 +60,14 @@
     //-----------------------------------------------------------//
 
     private static final String SONG = "song_stats";
+
+    public static boolean hasSongStats(Context context) {
+        return getPreferences(context).contains(SONG);
+    }
+
+    public static void clearSongStats(Context context) {
+        removeKey(context, SONG);
+    }
 
     public static int getSongStats(Context context) {
         return getPreferences(context).getInt(SONG, 0);
@@ -56,9 +86,17 @@
 
     private static final String FIRST_JOIN_REWORD = "first_join_reword_stats";
 
+    public static boolean hasFirstJoinRewordStats(Context context) {
+        return getPreferences(context).contains(FIRST_JOIN_REWORD);
+    }
+
+    public static void clearFirstJoinRewordStats(Context context) {
+        removeKey(context, FIRST_JOIN_REWORD);
+    }
+
     /**
      * Like the other int settings, this value reads back as 0 both before any write and after a
-     * write of 0.
+     * write of 0; hasFirstJoinRewordStats tells the two apart.
      */
     public static int getFirstJoinRewordStats(Context context) {
         return getPreferences(context).getInt(FIRST_JOIN_REWORD, 0);
@@ -73,6 +111,14 @@
     //-----------------------------------------------------------//
 
     private static final String DAILY_REWORD = "daily_reword_stats";
+
+    public static boolean hasDailyRewordStats(Context context) {
+        return getPreferences(context).contains(DAILY_REWORD);
+    }
+
+    public static void clearDailyRewordStats(Context context) {
+        removeKey(context, DAILY_REWORD);
+    }
 
     public static int getDailyRewordStats(Context context) {
         return getPreferences(context).getInt(DAILY_REWORD, 0);
@@ -105,4 +151,16 @@
         editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
         editor.apply();
     }
+
+    //-----------------------------------------------------------//
+
+    /**
+     * Clears every setting in this file at once. Afterwards the int values read back as 0 with
+     * their has methods giving false, and getFirstTimeLaunch gives true again.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.clear();
+        editor.apply();
+    }
 }
